Waiting for a client on the server socket has no upper limit today. If the other installation never connects, the waiting thread is stuck for good and cannot report the problem or give up. Callers should be able to say how many milliseconds they will wait, get false when nobody connects in that time, and be able to wait again afterwards. Existing callers must keep waiting without a limit.

Today acceptClient takes no argument and goes straight to m_Server.accept(), which blocks until a client connects. The only other way out is an IOException, which is written at level 1 and turned into false. A peer that dies before connecting causes neither, so the calling thread stays parked in accept. The cause is simply that nothing here sets a time limit on the server socket, although ServerSocket supports one through setSoTimeout.

I add a form of acceptClient that takes the limit in milliseconds, and the form without arguments delegates to it with 0. For setSoTimeout, 0 means no limit, so the existing behaviour falls out of the same code path. The tray icon calls acceptClient() without arguments and ignores the result before it starts reading, so a default limit would send it on to reading with no client connected. That is why the limit has to be opt-in. Closing the server socket from a second thread would also break the wait, but it would destroy the listening port, and a caller that wants to try again would have to open a new one.

When the limit runs out, accept throws SocketTimeoutException. It is a subclass of IOException, so the present catch would already return false, but it would report a failed accept at level 1. Running out of time is an expected outcome once a caller asks for a limit, so I catch it first and write a separate message at level 3. The narrower catch has to stand before the IOException one or the class does not compile, and it needs its own import.

The limit is a property of the server socket and stays set between calls. I therefore set it on every call, including the unlimited one; otherwise acceptClient() after acceptClient(5000) would inherit the five seconds. The limit covers only the wait for a connection. The accepted Socket has its own read timeout, which this leaves alone, so later reads do not start to expire. A negative value makes setSoTimeout throw IllegalArgumentException, which is not caught here; I let it through and say in the comment that the value must not be negative. False still covers both a timeout and a real failure, and the boolean result does not tell them apart.

With no client around, acceptClient() never returns under the present lines, and it still does not afterwards. acceptClient(5000) in the same situation returns false after about five seconds, and the server socket keeps listening. If a client connects after one second, the same call goes on to initReadersAndWriters as before. A test should pin down that a short limit without a client gives false, that a second call on the same object then accepts a client that connects, and that an unlimited call after a limited one waits past the earlier limit.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Use the <code>SMBUCSocketServer</code> class to create a server socket when another surfin
@@ -55,12 +56,32 @@
   }
 
   /**
-   * Accept connections on the server socket
+   * Accept a connection on the server socket, however long it takes a client to connect
+   * @return true if a client is connected and its streams are ready
    */
   public boolean acceptClient() {
+    // Zero means no limit.
+    return acceptClient(0);
+  }
+
+  /**
+   * Accept a connection on the server socket, but give up when no client connects in time.
+   * The server socket keeps listening after that, so this method can be called again.
+   * @param iTimeout the longest time to wait in milliseconds, zero for no limit; must not be
+   * negative
+   * @return true if a client is connected and its streams are ready, false if the time ran out
+   * or the connection failed
+   */
+  public boolean acceptClient(int iTimeout) {
     try {
-      // Blocks until a client connects.
+      // The limit stays on the server socket, so set it on each call to replace an earlier one.
+      m_Server.setSoTimeout(iTimeout);
+      // Blocks until a client connects or the time runs out.
       m_Listener = m_Server.accept();
+    } catch (SocketTimeoutException ste) {
+      Tools.writeString("SMBUCSocketServer.accept(): no client within " + iTimeout + " ms",
+                        3);
+      return false;
     } catch (IOException ioe) {
       Tools.writeString("SMBUCSocketServer.accept(): accept failed " + ioe,
                         1);
